Tab layouts only work when their TAB regions are named with the fixed "community_region_tabs_" prefix. TabModel, however, is given a prefix built from the id of the layout's own tab navigation. For a navigation with another id, tabs lose their regions, and a tab id made from the published prefix finds nothing.

Please make tabs pair with regions named after their navigation, and let getRegionForTab accept ids in either form, whichever way the region itself is named. Everything that resolves today must keep resolving to the same region, and the prefix given to TabModel must not change.

The view model works with two ideas of what a tab region id looks like. In tabFlow, the first argument of TabModel is the id of the tab navigation followed by an underscore, so a navigation with the id "nav" publishes "nav_". The code that pairs tabs with regions ignores that value and compares each region id with "community_region_tabs_" plus the tab name. getRegionForTab repeats the same literal. The two ideas agree only when the navigation's id is exactly "community_region_tabs".

Take a layout whose navigation has the id "nav", with one tab named "top_posts" and a TAB region with the id "nav_top_posts". Today the region search looks for "community_region_tabs_top_posts", finds nothing, and the tab is dropped, so TabModel carries the prefix "nav_" and an empty tab list. getRegionForTab("nav_top_posts") then has no tab to inspect and never emits. With the new lookup, the search tries "community_region_tabs_top_posts" first and "nav_top_posts" second. The tab is therefore kept with its region, and getRegionForTab("nav_top_posts") emits that region.

The second case is subtler. Keep the navigation id "nav", but name the region "community_region_tabs_top_posts". The tab is paired correctly today, yet getRegionForTab("nav_top_posts") compares "community_region_tabs_top_posts" with "nav_top_posts" and stays silent. DynamicComponentTabFragment observes getRegionForTab(args.tabId), and that argument is probably built from the prefix in TabModel plus the tab name, although I still have to check where it is created. If so, the fragment waits for a region that the layout does contain. Accepting both id forms in the lookup fixes this case as well.

The simplest alternative is to replace the literal with the navigation's own prefix everywhere. I reject it because a layout whose navigation id differs from "community_region_tabs" but whose regions use the fixed prefix gets its tabs today, and it would lose them. Both prefixes have to be valid, so the real question is their order. I put the fixed community prefix first: any tab that finds a region today finds the same one, even if the layout also holds a region under the navigation's prefix. The navigation's prefix only fills what is currently a miss.

The order matters in getRegionForTab too. With the navigation id "community_region", the prefix "community_region_" plus a tab named "tabs_top" spells "community_region_tabs_top", which is also the community prefix plus a tab named "top". If I asked for the first tab that matches under any prefix, the result would depend on tab order. I therefore search all tabs under the community prefix before moving on to the second prefix, which keeps today's answer for that id. The region search for a single tab follows the same order.

getRegionForTab now needs the layout's navigation id as well as its tabs. I could read the prefix back out of TabModel, but that would tie the lookup to how TabModel exposes it. It is cleaner to split the existing chain: a flow of layouts that contain a tab navigation, with the same filter as now, and tabFlow mapped from it. getRegionForTab then maps the layout itself through a private findTabRegion extension. The mapNotNull stays, so a layout without a matching tab still produces no emission, and an observer still sees only regions that were found.

The prefix expression moves into an extension on LayoutModel, so that TabModel and both lookups share one definition. Its value stays as it is: "nav" gives "nav_" and a null id gives "_". The null case needs no special branch. The published prefix is "_" there, so an id such as "_top_posts" is accepted alongside the community form. When the navigation's id is "community_region_tabs", both prefixes are equal, and distinct() leaves one entry, so no search is repeated for nothing.

Tab names keep their current treatment. By the time the region search runs, a dash in the name has been replaced with an underscore, so "top-posts" is looked up as "top_posts" under either prefix. I leave the navigation id untouched, because the published prefix does not convert dashes today and the lookup has to agree with it. The region type check also stays: a region with a fitting id but a type other than TAB is still not a match.

Callers will notice two differences. Tabs that used to be dropped can now appear in TabModel, because their regions are found under the navigation's prefix. getRegionForTab can also emit for ids that were silent before, and that works in both directions: "community_region_tabs_top_posts" resolves to a region named "nav_top_posts" as well. The signature takes the same String and still yields LiveData of the region, so the fragment's call compiles unchanged.

A test should push layouts through onNewLayoutModel and observe tabLayoutModel and getRegionForTab. It should cover the two "nav" layouts above, each asked for both id forms. A layout with regions under both prefixes should pin that the community region wins, and the "community_region" collision should pin the search order across tabs. One more case should confirm that an unknown tab id still gives no emission, and another that a region of a different type under the navigation's prefix leaves the tab out.

@@ -2,6 +2,8 @@
  * Keeps the latest layout in a StateFlow and exposes it as LiveData, split by whether it holds a
  * tab navigation component. Tab layouts become a TabModel whose tabs are paired with matching TAB
  * regions, and other layouts go to linearLayoutModel. The empty layout reaches neither stream.
+ * A TAB region may be named with the community prefix or with the id of the layout's own tab
+ * navigation; the community prefix is tried first.
  * Events pass through a SingleLiveEvent.
  */
 package com.lanvirex.marcel.ui.feature.component
@@ -21,20 +23,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
+private const val COMMUNITY_TAB_PREFIX = "community_region_tabs_"
+
 class DynamicComponentHostViewModel : ViewModel() {
     private val modelFlow = MutableStateFlow(LayoutModel.empty)
     private val _eventSink = SingleLiveEvent<ComponentEvent>()
 
-    // Layouts that contain a tab navigation, mapped to their tabs and the remaining components
-    private val tabFlow: Flow<TabModel> = modelFlow
+    // Layouts that contain a tab navigation
+    private val tabLayouts: Flow<LayoutModel> = modelFlow
         .filter { model -> model != LayoutModel.empty && model.components.any { it.isTabNavigation } }
+
+    // The same layouts, mapped to their tabs and the remaining components
+    private val tabFlow: Flow<TabModel> = tabLayouts
         .map { model ->
-            val tabNavigation = model.components.firstOrNull { it.isTabNavigation }
-            // A navigation id "nav" gives the prefix "nav_"; a null id gives just "_".
-            val regionId = tabNavigation?.id.orEmpty() + "_"
-
             TabModel(
-                regionId,
+                model.navigationPrefix,
                 model.getTabs(),
                 model.components.filterNot { it.isTabNavigation },
                 model.dialogs
@@ -51,11 +54,11 @@
 
     /**
      * Layouts where no tab matches tabId produce no emission, so observers see only found regions.
+     * tabId is the tab name after either the community prefix or the prefix given to TabModel,
+     * whichever of the two the region itself is named with.
      */
-    fun getRegionForTab(tabId: String) = tabFlow
-        .mapNotNull { tabModel ->
-            tabModel.tabs.firstOrNull { "community_region_tabs_" + it.descriptor.name == tabId }?.region
-        }
+    fun getRegionForTab(tabId: String) = tabLayouts
+        .mapNotNull { model -> model.findTabRegion(tabId) }
         .asLiveData()
 
     val tabLayoutModel get() = tabFlow.asLiveData()
@@ -74,6 +77,29 @@
  */
 private val ComponentModel.isTabNavigation get() = key.key == ComponentKey.TabNavigation.key
 
+/**
+ * A navigation id "nav" gives the prefix "nav_"; a null id gives just "_".
+ */
+private val LayoutModel.navigationPrefix: String
+    get() = components.firstOrNull { it.isTabNavigation }?.id.orEmpty() + "_"
+
+/**
+ * Prefixes that may precede a tab name in a region id or tab id, in order of precedence.
+ */
+private val LayoutModel.tabRegionPrefixes: List<String>
+    get() = listOf(COMMUNITY_TAB_PREFIX, navigationPrefix).distinct()
+
+/**
+ * All tabs are checked under one prefix before the next prefix is tried, so the order of the tabs
+ * cannot let the navigation prefix win over the community prefix.
+ */
+private fun LayoutModel.findTabRegion(tabId: String): Region? {
+    val tabs = getTabs()
+    return tabRegionPrefixes.asSequence()
+        .mapNotNull { prefix -> tabs.firstOrNull { prefix + it.descriptor.name == tabId }?.region }
+        .firstOrNull()
+}
+
 private fun LayoutModel.getTabs(): List<TabInfo> {
     val tabNavigation = components.firstOrNull { it.isTabNavigation }?.data as? TabNavigation
         ?: return emptyList()
@@ -84,9 +110,11 @@
             // "top_posts" rather than "top-posts".
             tab.name = tab.name.replace("-", "_")
         }
-        val region = regions.find {
-            it.type == Region.TypeEnum.TAB && it.id == "community_region_tabs_" + tab.name
-        }
+        val region = tabRegionPrefixes.asSequence()
+            .mapNotNull { prefix ->
+                regions.find { it.type == Region.TypeEnum.TAB && it.id == prefix + tab.name }
+            }
+            .firstOrNull()
         // Tabs without a matching TAB region are dropped from the list.
         TabInfo(tab, region ?: return@mapNotNull null)
     }
